On the locked features screen, only the join page copes with a missing connection. If the brand has its own sign-up page on the web, creating an account sends an offline guest straight to a page that cannot load. If ending the guest session fails while the device is offline, the guest gets a general error with no way to try again. In both cases an offline guest should see the same connection error as for the join page, and be able to retry from it. In-app account creation must still open offline, and failures while online should keep the general error.

This presenter has three click handlers, and only one of them considers the network. onJoinNowClicked asks useCase.isConnectedToNetwork() before navigation.goToJoinNow(), and when the answer is false it calls errorView.showConnectionError with a lambda that runs the handler again. onCreateAccountClicked calls navigation.goToWebSignUp(signUpUrl) as soon as the URL is neither null nor empty, without checking anything. The onError callback in onSignInClicked always calls errorView.showGeneralError(), whatever the state of the connection.

The cause of the first gap is an assumption written down in onJoinNowClicked. Its comment says that the create account path needs no network check of its own. That holds for navigation.goToCreateAccount(), which opens the in-app flow, but not for the brand's sign-up page, which is on the web just as its method name says. The assumption therefore affects two buttons: Create account directly, and Join now whenever hasJoinNowPage() is false and the handler falls back to onCreateAccountClicked().

Take a guest who is offline, with no join feature enabled and a config that returns a non-empty sign-up URL. Under the present code, tapping Join now goes through onCreateAccountClicked() to goToWebSignUp, and the guest probably lands on a browser error page outside the control of this screen. With the new code, the same tap reaches the network check inside onCreateAccountClicked(), no navigation happens, and the connection error appears with a retry. If the same guest is online, goToWebSignUp receives the same URL as today.

The rule is the same in all three places: do something if the device is online, otherwise show the connection error with a way to try again. I put it into one private function, ifConnected, which takes the retry and the action. The alternative is to copy the if/else from onJoinNowClicked into the other two handlers, but then the rule would exist three times, and this class already shows how one handler can miss it. ifConnected uses only useCase and errorView, which the presenter already has. The generated factory constructs the presenter with eight arguments, and that call stays valid because nothing new has to be injected.

I considered putting the check at the top of onCreateAccountClicked, before the URL is looked at. That would be shorter, but it would also stop guests who have no sign-up URL from reaching the in-app flow, which opens today without any check. Whether that flow handles being offline is its own concern, and probably it does. So the check wraps only the goToWebSignUp call. With a null or empty URL and no connection, the result is goToCreateAccount() before and after.

Sign in needs a different treatment. Checking the network before useCase.leaveGuestMode would be the obvious parallel to the join page, but I cannot tell from this class that ending a guest session always needs a connection. If it can succeed locally, a check up front would block a guest who gets through today. I therefore leave the start of the operation alone and look at the network only in onError. When leaveGuestMode fails and isConnectedToNetwork() returns true, the guest sees showGeneralError() as now. When it returns false, the guest sees the connection error, and retrying calls onSignInClicked() again.

That check describes the connection at the moment of the failure, not the cause of the failure. If the connection drops and comes back before onError runs, the general error is shown, which is today's behaviour. If the failure has another cause while the device happens to be offline, the guest is told about the connection and can still retry, so the worst case is a slightly imprecise message. Inspecting the Throwable would be more exact, but it would tie the presenter to exception types that it knows nothing about today.

Each retry passes the complete click handler and not just the final navigation call. A retry that is still offline therefore shows the error again, and the sign-up URL is read again each time. There is one small limit: when Join now has fallen back to account creation, the retry repeats onCreateAccountClicked() and does not ask hasJoinNowPage() again. I accept that, because the guest is by then on the account creation path, and a new tap on Join now evaluates the features again. Repeating sign in after a failure is safe for the stored membership, since the failure path does not touch it.

Three comments have to follow the behaviour. The header describes the connection error as something that belongs to Join now alone, the note in onJoinNowClicked claims that account creation needs no check, and the note above onError should explain why the network is consulted only after a failure. The remark there that onFinished still runs and hides the progress remains true, because onError still only shows an error and returns.

Tests should cover the web sign-up page online and offline, and should assert that goToWebSignUp is never called while offline. They should also run the captured retry once the connection is back and expect the navigation then. A null URL and an empty URL while offline must still lead to goToCreateAccount() with no error shown. For sign in, a failing leaveGuestMode should give showGeneralError() online and showConnectionError offline, and the offline retry should call leaveGuestMode a second time. A successful leaveGuestMode while offline should still navigate, which guards the decision not to check up front.

@@ -1,8 +1,10 @@
 /*
  * Decides where each of the locked features screen's buttons leads. Join now goes to the join page
- * only when a join feature is enabled and the device is online. Otherwise it falls back to account
- * creation, or shows a connection error that can be retried. Sign in first ends the guest session
- * through the use case, showing progress meanwhile, and navigates only once that succeeds.
+ * when a join feature is enabled and otherwise falls back to account creation, which is the
+ * brand's web page when there is one. Both pages open only while the device is online. Offline, a
+ * connection error that can be retried is shown instead. Sign in first ends the guest session
+ * through the use case, showing progress meanwhile, and navigates only once that succeeds. When
+ * that fails offline, the same connection error is shown.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters
 
@@ -25,6 +27,8 @@
 /**
  * The locked features screen of a guest: joining through the brand's page, creating an account
  * (on the brand's sign-up page when it has one), or leaving the guest session to sign in.
+ *
+ * Whatever cannot be done for want of a connection can be retried from the error that is shown.
  */
 class LockedFeaturesPresenter @Inject constructor(
     private val navigation: ILockedFeaturesNavigation,
@@ -45,16 +49,16 @@
     }
 
     override fun onJoinNowClicked() {
-        // Without a join page the button acts as create account, and that path needs no network
-        // check of its own.
+        // Without a join page the button acts as create account, and that path checks the network
+        // itself when it leads to the web.
         if (!hasJoinNowPage()) {
             onCreateAccountClicked()
-        } else if (useCase.isConnectedToNetwork()) {
-            navigation.goToJoinNow()
         } else {
             // The retry runs this whole method again, so the feature check and the network check
             // are both redone on each retry.
-            errorView.showConnectionError { onJoinNowClicked() }
+            ifConnected(retry = { onJoinNowClicked() }) {
+                navigation.goToJoinNow()
+            }
         }
     }
 
@@ -62,7 +66,10 @@
         val signUpUrl = standardizedFlowConfig?.signUpUrl()
         // A missing config, a null URL and an empty URL all lead to the in-app account creation.
         if (!signUpUrl.isNullOrEmpty()) {
-            navigation.goToWebSignUp(signUpUrl)
+            // Only the brand's page is on the web. The in-app account creation opens offline too.
+            ifConnected(retry = { onCreateAccountClicked() }) {
+                navigation.goToWebSignUp(signUpUrl)
+            }
         } else {
             navigation.goToCreateAccount()
         }
@@ -78,12 +85,30 @@
                 navigation.goToSignIn()
             }
 
-            // On failure the guest stays on this screen and the membership is kept. With
+            // On failure the guest stays on this screen and the membership is kept. The network is
+            // checked only now, so that leaving the guest session is never refused up front. With
             // LockedFeaturesUseCase, onFinished still runs afterwards and hides the progress.
-            override fun onError(error: Throwable) = errorView.showGeneralError()
+            override fun onError(error: Throwable) {
+                ifConnected(retry = { onSignInClicked() }) {
+                    errorView.showGeneralError()
+                }
+            }
 
             override fun onFinished() = progressView.hideProgress()
         })
+    }
+
+    /**
+     * Runs [action] when the device is online. Offline it shows the connection error instead, and
+     * [retry] runs when the guest retries from there. Pass the whole click handler as [retry], so
+     * that the network is checked again and a retry that is still offline shows the error again.
+     */
+    private fun ifConnected(retry: () -> Unit, action: () -> Unit) {
+        if (useCase.isConnectedToNetwork()) {
+            action()
+        } else {
+            errorView.showConnectionError { retry() }
+        }
     }
 
     /**
